The policy card on the settings screen says how many addresses bypass the tunnel, but not which ones. A user who sees a non-zero count cannot check whether a particular site goes direct, and has to decide about returning to the recommended settings blindly.

Let the user open the list of direct domains and subnets from the card and close it again. Domains and subnets should be told apart, a long list should start short with a way to see the rest, and each complete list should be copyable. With no direct addresses, the card should look as it does now.

PolicyCard receives a PolicyInfo holding two collections, p.domains and p.cidrs, and uses them only for their sizes. The value direct is p.domains.size + p.cidrs.size, and that sum decides whether the first row has a detail. The addresses themselves are never drawn, so the card has the information a user wants and reduces it to one number.

That matters most because of the row directly below, titled "Вернуть рекомендованные". It invites the user to undo a policy whose content is only summarised by that count. Someone wondering why one site behaves differently from the others learns nothing from the card that would settle the question. The data is already in the parameter, so showing it needs no new request and no new argument.

The first design question is where the control goes. I could make the existing note row clickable, but its title can be an arbitrary note, and nothing about it suggests that it opens anything. It would also need an onClick and a trailing icon only when direct is above zero, and I do not want to rely on BagRow accepting null for those parameters. A separate row below it, present only when direct > 0, is clearer and leaves the note row untouched.

That row is DirectToggleRow. Its title is "Показать список" while the list is closed and "Скрыть список" while it is open, and its trailing icon is the chevron this card already uses for the reset row. While the list is open, I rotate the chevron by 90 degrees through a Box with Modifier.rotate. The rotation sits on the Box because I have not confirmed that BagIcon takes a modifier.

The open flag lives in PolicyCard next to askState, in the same remembered MutableState form. I key its remember with p.domains and p.cidrs, not with p. If these are ordinary lists, as is probable, they compare by content, so receiving an equal policy again keeps the list open, while a policy with different addresses starts closed. Keying with p would make this depend on how PolicyInfo defines equality, which would still have to be checked.

The addresses are drawn by DirectRoutes, which PolicyCard calls once for domains and once for subnets. One merged list would be shorter to write, but a domain name and a subnet answer different questions, and the existing count already blurs them. Each call draws a card headed by the title and the size of its list, followed by the addresses in the order in which they arrive. An empty list returns early, so a policy with only domains shows no empty subnet card.

Length is the main risk. Nothing here bounds the size of either collection, and the addresses are emitted eagerly with forEach, so a large policy would push the reset row far down and compose every line at once. I therefore show at most DIRECT_PREVIEW addresses per kind, which is 10, until the user asks for more. A LazyColumn is the obvious alternative, but the settings screen probably scrolls vertically already, and a lazy list nested in the same direction without a bounded height fails at measurement.

When some addresses are hidden, a "Показать все" row appears with their number as its detail, produced by plural with three word forms, as this card already does for its direct count. Tapping it sets allState, and the row disappears because hidden becomes 0. I do not add a separate control to shorten the list again. Closing the whole list removes DirectRoutes from the composition, so its remembered flag is dropped and the next opening starts from the short form.

Copying works on the full routes list and not on shown. A user who copies before tapping "Показать все" would otherwise get 10 addresses without any hint that the rest are missing. The addresses are joined with a newline, which pastes well into a message or a text file. The clipboard call is the same clip.setText(AnnotatedString(...)) that CopyRow makes, and the icon is the same one, so I move that icon into a small CopyIcon composable and let both places use it. CopyRow keeps its emptiness check, its size of 18.dp and its hint tint.

Take a policy with 3 domains and 2 subnets. Today direct is 5, the note row gets a detail built from 5, and nothing names any of the five addresses. With the new lines the note row is the same, and "Показать список" follows it. After a tap, one card is headed "Домены · 3" with three addresses and another "Подсети · 2" with two. Neither gets a "Показать все" row, since hidden is 0 for both.

Now take 25 domains and no subnets. Today that is only a detail built from 25. Afterwards, opening the list shows the heading "Домены · 25", the first 10 domains and a "Показать все" row for the remaining 15, while the subnet call draws nothing. "Скопировать все" places all 25 domains on the clipboard whether or not the list has been expanded. With exactly 10 domains, take(10) returns all of them, hidden is 0, and there is no expansion row. With 11 domains, one address is hidden.

The case of zero addresses has to stay as it is. Then direct is 0, the toggle row is not emitted, and even if the open flag were somehow true, both DirectRoutes calls would return at once. The reset row and its dialog work as before in every case, because askState and onReset are not involved. PolicyCard is private and its parameters do not change, so its call site needs no adjustment.

Two assumptions need checking. The elements of domains and cidrs are probably String, which DirectRoutes requires. The new interface texts go through tr and plural like the others, so if the translations live in a table, it probably needs entries for the two toggle titles, the two headings, the expansion and copy rows and the new word forms. The addresses themselves do not go through tr, because they are data and must appear exactly as the policy gives them.

A Compose UI test should pin down the behaviour around the limits. With no addresses there is no toggle row. With 3 domains and 2 subnets, nothing is listed until the toggle is tapped, and a second tap hides everything again. With 25 domains, the eleventh appears only after "Показать все", the copied text has 25 lines even before that, and reopening the list starts at 10. It is also worth recomposing with an equal policy to confirm that the list stays open, and with a different one to confirm that it closes.

@@ -5,10 +5,15 @@
  * watches the tunnel's status flow. Account actions run in a coroutine from
  * rememberCoroutineScope, calling the ApiTunnelController first and then clearing UiPrefs. The
  * update helpers share a MutableState<Settings> owned by the caller: success stores the returned
- * value, while failure shows the error and then reloads settings from the tunnel.
+ * value, while failure shows the error and then reloads settings from the tunnel. The policy card
+ * can also unfold the domains and subnets that bypass the tunnel; a long list starts with a short
+ * preview, and copying always takes the complete list.
  */
 package pro.zenridor.bag.presentation.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -150,11 +156,15 @@
 @Composable
 private fun PolicyCard(p: PolicyInfo, onReset: () -> Unit) {
     val askState = remember { mutableStateOf(false) }
+    // Whether the direct addresses are listed. Keyed by the addresses themselves, so a policy with
+    // other addresses starts closed, while an equal one keeps the list as the user left it.
+    val openState = remember(p.domains, p.cidrs) { mutableStateOf(false) }
     Grouped {
         // Число доменов и подсетей, которые идут мимо туннеля.
         val direct = p.domains.size + p.cidrs.size
         // Example: 3 domains and 2 subnets give 5, which is passed to plural with three word
-        // forms. At 0 the row has no detail. An empty note falls back to the default title.
+        // forms. At 0 the row has no detail and the toggle row below it is absent. An empty note
+        // falls back to the default title.
         BagRow(
             title = p.note.ifEmpty { tr("BAG подобрал настройки для вашей сети") },
             detail = if (direct > 0) {
@@ -164,6 +174,16 @@
             },
             leading = { BagIcon(BagIcons.Route, size = 19.dp) },
         )
+        if (direct > 0) {
+            DirectToggleRow(
+                open = openState.value,
+                onToggle = { openState.value = !openState.value },
+            )
+        }
+    }
+    if (openState.value) {
+        DirectRoutes(title = tr("Домены"), routes = p.domains)
+        DirectRoutes(title = tr("Подсети"), routes = p.cidrs)
     }
     Grouped {
         BagRow(
@@ -195,6 +215,70 @@
     )
 }
 
+/** Сколько адресов каждого вида видно до нажатия «Показать все». */
+private const val DIRECT_PREVIEW = 10
+
+/** Строка, которая открывает и закрывает список прямых адресов. */
+@Composable
+private fun DirectToggleRow(open: Boolean, onToggle: () -> Unit) {
+    BagRow(
+        title = if (open) tr("Скрыть список") else tr("Показать список"),
+        detail = null,
+        trailing = {
+            // The chevron is turned by a quarter while the list is open.
+            Box(Modifier.rotate(if (open) 90f else 0f)) {
+                BagIcon(BagIcons.Chevron, size = 16.dp)
+            }
+        },
+        onClick = onToggle,
+    )
+}
+
+/** Прямые адреса одного вида: домены или подсети. Пустой список ничего не рисует. */
+@Composable
+private fun DirectRoutes(title: String, routes: List<String>) {
+    if (routes.isEmpty()) return
+    val clip = LocalClipboardManager.current
+    // The flag is dropped when the list is closed, so reopening starts from the preview again.
+    val allState = remember(routes) { mutableStateOf(false) }
+    val shown = if (allState.value) routes else routes.take(DIRECT_PREVIEW)
+    val hidden = routes.size - shown.size
+    BagCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "$title · ${routes.size}",
+                color = BagColors.hint, fontSize = 12.sp, lineHeight = 16.sp,
+            )
+            // Адреса — это данные, поэтому они не переводятся.
+            shown.forEach { route ->
+                Text(route, color = BagColors.fg2, fontSize = 14.sp, lineHeight = 18.sp)
+            }
+        }
+    }
+    Grouped {
+        if (hidden > 0) {
+            BagRow(
+                title = tr("Показать все"),
+                detail = plural(hidden, "адрес скрыт", "адреса скрыто", "адресов скрыто"),
+                onClick = { allState.value = true },
+            )
+        }
+        // Copies every address of this kind, including those the preview hides.
+        BagRow(
+            title = tr("Скопировать все"),
+            detail = null,
+            trailing = { CopyIcon() },
+            onClick = { clip.setText(AnnotatedString(routes.joinToString("\n"))) },
+        )
+    }
+}
+
+/** Значок копирования в конце строки. */
+@Composable
+private fun CopyIcon() {
+    BagIcon(BagIcons.Copy, size = 18.dp, tint = BagColors.hint)
+}
+
 /** Строка «название · значение с копированием». */
 @Composable
 private fun CopyRow(title: String, value: String) {
@@ -203,8 +287,7 @@
     // non-empty value.
     BagRow(title = title, detail = value, onClick = { clip.setText(AnnotatedString(value)) }, trailing = {
         if (value.isNotEmpty()) {
-            val icon = BagIcons.Copy
-            BagIcon(icon, size = 18.dp, tint = BagColors.hint)
+            CopyIcon()
         }
     })
 }
